The ignore list is not reliably honoured when the SDK picks a browser. If the most recently updated link handler on the device is ignored, the last-resort search can report no browser although a usable one is installed, or can return the preferred fallback app even when that app is itself ignored. Ignore entries passed through the initialize option, and targets appended that way, also have no effect once a browser has been chosen. Links should open in an allowed browser whenever one exists, and newly supplied entries should count from the next lookup. Existing good choices must stay.

The ignore list should answer one question: which packages may never be picked. Two parts of this class get that wrong. The last-resort search in checkLastUpdateBrowser lets an ignored package influence the result, and the two methods that take a MomentoInitializeOption can change the lists while a choice made under the old lists stays in mTargetBrowser. Both show up the same way, as a wrong or missing browser, so I treat them as one problem.

In the search, installedBrowsers maps a modification time to a package and, outside the catch branch, only receives packages that are not ignored. The lookup afterwards uses before, which, as the comments around it explain, also covers ignored handlers. When the newest handler is ignored, the key is simply absent and lastUpdate is null. The code then returns the fixed fallback constant if that app is installed, and otherwise leaves targetBrowser at "none", even though an allowed browser may be sitting in the map under an older time.

Take allowed A at 100 and ignored B at 200, without the fallback app. Today before is 200, the map holds only 100, the lookup gives null and the answer is "none". With the newest allowed handler tracked directly, lastUpdate is A with lastUpdateTime 100. The fallback condition fails because that app is absent, and the answer becomes A.

The second example is worse. Suppose the fallback app is itself on the ignore list and has time 200, while A is still at 100. The installed flag is set before the ignore check, so the lookup misses and the method returns precisely the package it was told to avoid. Setting the flag only inside the ignore check makes it mean "is a handler and may be used", and the result is A. If that app is the only handler and is ignored, the result is "none", which is the honest answer.

I could drop the fallback preference altogether and always take the newest allowed browser. That would be simpler, but it would change the outcome on devices where the newest handler is ignored and the fallback app is allowed; today those get the fallback app, and nothing suggests that is unwanted. So I keep the preference: when lastUpdateTime is behind before and the fallback is allowed, it still wins. Only results that were "none" or an ignored package change in this search.

Looking up the largest key in the map would also cure the first example, but it would bring a hazard with it. The NameNotFoundException branch stores the package under Long.MAX_VALUE, so a package that could not be read would suddenly become the newest of all. Two plain locals avoid this, and the catch branch then only needs to print the trace. The map and its two imports have no further purpose here.

Ties need care, because the map keeps the later of two browsers with the same time. Comparing with lastUpdateTime <= current preserves that. The null check on lastUpdate lets the first allowed handler in whatever its time is, including 0, which File.lastModified returns when it cannot read the file. If an allowed and an ignored handler share the newest time, lastUpdateTime equals before, so the allowed one is returned, as the map lookup does now. The debug line will name the newest allowed browser where it used to print null, which is more useful.

The cached choice is the other half. setBrowserInfo resets mTargetBrowser only for a non-empty target list. If A is already cached and an option arrives with A in its ignore list and no targets, mTargetBrowser stays A; with the reset in the ignore branch too it becomes null, and the next lookup decides again under the new list. addBrowserInfo never resets it at all, and its comment says as much. Service setup passes its option to addBrowserInfo, so a browser resolved before that call probably outlives the app's own settings.

In addBrowserInfo I reset only when at least one of the two lists has entries. An option with nothing in it should not throw away a valid choice and force another round of package queries. Appended targets take effect by the same reset, which matches what a non-empty target list already does in setBrowserInfo. One consequence is worth knowing: the version reported beside the browser probably reads the cached field, so it would have no package to describe until the next getTargetBrowser call. Callers that report both generally ask for the browser first, though this still has to be checked for the web view client.

A test should pin the search with A at 100 and ignored B at 200, once without the fallback app and once with it allowed, then with the fallback app ignored and newest, and finally with two allowed handlers at equal times. For the cache, it should resolve a browser, pass an option that ignores it through each of the two methods, and expect a different answer. It should also show that an empty option leaves the cached choice alone.

@@ -2,9 +2,9 @@
  * Chooses the package of the browser to open links in and caches it in mTargetBrowser.
  * getTargetBrowser first tries the override list in order, taking the first package that has a
  * launch intent. Failing that, it asks the package manager for the default http handler, then
- * falls back to the browser whose APK was modified most recently. Most mutators clear the cache so
- * the next lookup recomputes. All state is static and needs the ClientProperties application
- * context to be set first.
+ * falls back to the browser whose APK was modified most recently, passing over ignored ones.
+ * Changing either list clears the cache so the next lookup recomputes. All state is static and
+ * needs the ClientProperties application context to be set first.
  */
 package com.veldatra.services.properties;
 
@@ -23,9 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrowserProperties {
     private static final String SHARED_REFERENCE_NAME = "CASHWALK_MOMENTO";
@@ -134,11 +132,13 @@
         }
 
         if (infos.size() > 0) {
-            Map<Long, String> installedBrowsers = new HashMap<>();
+            // Newest handler that is not ignored, with its modification time.
+            String lastUpdate = null;
+            long lastUpdateTime = 0;
 
             long before = 0;
             String packageName;
-            boolean isNaverInstalled = false;
+            boolean isFallbackAllowed = false;
             for (ResolveInfo info : infos) {
                 packageName = info.activityInfo.applicationInfo.packageName;
                 try {
@@ -156,29 +156,28 @@
                         }
                     }
 
-                    if (packageName.equals(BROWSER_NAVER)) {
-                        isNaverInstalled = true;
-                    }
-
                     if (!mIgnoredBrowsers.contains(packageName)) {
                         ADLog.d("put installed browser : " + packageName);
-                        // Keyed by modification time, so of two browsers with the same timestamp
-                        // only the later one in the loop is kept.
-                        installedBrowsers.put(current, packageName);
+                        if (packageName.equals(BROWSER_NAVER)) {
+                            isFallbackAllowed = true;
+                        }
+                        // Of two browsers with the same timestamp the later one in the loop wins.
+                        if (null == lastUpdate || lastUpdateTime <= current) {
+                            lastUpdate = packageName;
+                            lastUpdateTime = current;
+                        }
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    installedBrowsers.put(Long.MAX_VALUE, packageName);
                     e.printStackTrace();
                 }
             }
 
-            // the most recently modified browser, or none if that one is ignored
-            String lastUpdate = installedBrowsers.get(before);
             ADLog.d("last update browser : " + lastUpdate);
-            // Continuing the example, the lookup for 200 finds nothing because B was never stored,
-            // so BROWSER_NAVER is used when installed and "none" otherwise.
-            if (null == lastUpdate && isNaverInstalled) {
+            // Continuing the example, the 100 of A is behind 200 because the newest handler is
+            // ignored, so BROWSER_NAVER is used when it is installed and not ignored, and A
+            // otherwise. "none" is left only when every handler is ignored or unreadable.
+            if (lastUpdateTime < before && isFallbackAllowed) {
                 targetBrowser = BROWSER_NAVER;
             } else if (null != lastUpdate) {
                 targetBrowser = lastUpdate;
@@ -300,12 +299,13 @@
 
     /**
      * Empty option lists leave current settings alone. A non-empty ignore list replaces earlier
-     * extra entries but keeps the defaults. A non-empty target list replaces the overrides and
-     * clears the cache.
+     * extra entries but keeps the defaults. A non-empty target list replaces the overrides.
+     * Either one clears the cache.
      */
     public static void setBrowserInfo(MomentoInitializeOption option) {
         ADLog.entered();
         if (option.getIgnoreBrowser().size() != 0) {
+            mTargetBrowser = null;
             mIgnoredBrowsers.clear();
             mIgnoredBrowsers.addAll(mDefaultIgnoredPackages);
             mIgnoredBrowsers.addAll(option.getIgnoreBrowser());
@@ -320,14 +320,18 @@
 
 
     /**
-     * Appends without replacing and without clearing mTargetBrowser, so an already cached choice
-     * stays until another reset.
+     * Appends without replacing. When either option list has entries, mTargetBrowser is cleared so
+     * they count from the next lookup; an empty option keeps the cached choice.
      */
     public static void addBrowserInfo(MomentoInitializeOption option) {
         mIgnoredBrowsers.addAll(option.getIgnoreBrowser());
 
 
         mOverriedBrowsers.addAll(option.getTargetBrowser());
+
+        if (option.getIgnoreBrowser().size() != 0 || option.getTargetBrowser().size() != 0) {
+            mTargetBrowser = null;
+        }
     }
 
     /**
